Long-pressing the overlay button can crash the overlay service when the dispose layer cannot be set up, and the errors say little about the cause. If an earlier layer view is no longer attached, removing it throws and blocks the new layer. If the window manager refuses the layer, the exception escapes with the dispose state half set. A layout that fails to inflate only shows up later as an obscure failure. An uninitialized window manager gives a bare "windowManager" message. Stale layers should be tolerated, refused layers rolled back cleanly, and real setup mistakes reported with messages that name the dispose layer.

Once the view model allows a broadcast to start, the long-press handler sets `disposer.expanded = true` and removes any earlier `disposer.menuView` from the window manager. It then inflates `overlay_dispose_ui_frag`, stores the binding and its root, adds the root as a full-screen layer, cancels the previous `disposer.job` and launches a new `DisposeMenuCoroutine` job. Every step runs in sequence, and a failure at any point leaves whatever state was set before it.

The first weak spot is `windowManager.removeView(menuView)`. The code trusts that a non-null `menuView` is still attached, but the reference is only cleared elsewhere, probably by `MenuPositioner.hideMenu`. If the view was detached some other way, `removeView` throws an `IllegalArgumentException` for a view that is not attached. That makes the long press crash just because a stale reference exists, even though the goal ("so the window manager holds only one layer") is already met. So I catch that exception around the removal and treat it as harmless. In both cases I then clear `menuView` and `menuBinding`, because the old view is no longer a layer we own.

The second weak spot is `windowManager.addView(disposer.menuView, menuParams)`. The window manager can refuse a layer of type 2038 with `WindowManager.BadTokenException`, for example when the overlay window type is no longer allowed. Today that exception escapes after `expanded` is already true and `menuView` points at a view that was never attached. The touch listener would then snap toward a dispose target nobody can see, if the service survives at all. In that catch I reset `expanded`, `menuBinding` and `menuView`. I also cancel the old job and set `disposer.job` to null, because the old layer it served has just been removed. Then I return false without launching a new job. I roll back instead of rethrowing because a refused overlay is a runtime condition, not a programming mistake, and the button should keep working as a plain drag.

The third spot is the inflation. `DataBindingUtil.inflate` returns null when the layout is not a data-binding layout. The current code quietly turns that into `menuView = null` and hands null to `addView`, which then fails somewhere inside the framework with a message that never mentions the dispose layer. That is a packaging or layout mistake, not something to recover from, so I keep failing but make the failure clear. I reset `expanded` and throw an `IllegalStateException` whose message names `overlay_dispose_ui_frag` and says the dispose layer cannot be shown. After that check `binding` is known to be non-null, so `menuView` can take `binding.getRoot()` directly.

The fourth spot is the two uninitialized-`windowManager` branches. `Intrinsics.throwUninitializedPropertyAccessException("windowManager")` produces "lateinit property windowManager has not been initialized". That does not say which component owns the property or what was being attempted. I keep the exception type, `kotlin.UninitializedPropertyAccessException`, so anything that catches it by type behaves the same. The new messages say "Cannot replace the dispose layer" or "Cannot show the dispose layer" and name `MenuPositioner.windowManager`. Using the Kotlin class directly needs an import next to the existing `Intrinsics` import. `Intrinsics` stays, because the `viewModel` check still uses it. Before each of these throws I also reset `expanded`, and in the second branch the freshly stored binding and view as well, so an exception does not leave the positioner claiming a layer exists.

I considered checking `windowManager` once at the top, before `expanded` is set, instead of in two branches. That would reorder when the state changes. It would also turn the first branch, which today only runs when an old view exists, into an unconditional check, and the current path ordering does not ask for that. Keeping the two existing branches with better messages and explicit resets is the smaller, more faithful change.

Two examples. First, a long press while `menuView` refers to a view the window manager has already dropped. Today `removeView` throws `IllegalArgumentException` and nothing after it runs. `expanded` stays true, no new layer appears and the old job keeps running. With the change, the exception is absorbed, the stale references are cleared, the new layer is inflated and added, the old job is cancelled and a new one starts. The handler returns false. Second, a long press where `addView` throws `BadTokenException`. Today it escapes with `expanded == true` and `menuView` set to an unattached root. With the change, the handler returns false with `expanded == false`, `menuView == null`, `menuBinding == null` and `job == null`.

Callers will notice some changes. The exception type is unchanged in the uninitialized case and only the message differs. A null inflation now raises `IllegalStateException` before `addView` instead of whatever the framework raised from a null view. A refused layer no longer throws at all. The successful path does the same thing in the same order: remove, inflate, add, cancel, launch. The header comment needs a sentence saying how failures are now handled, since it currently only describes the happy path.

A test should cover four cases. A `windowManager` whose `removeView` throws `IllegalArgumentException` must still end with the new layer added and a job launched. A `windowManager` whose `addView` throws `BadTokenException` must leave `expanded` false, the view and binding null and no job, and the long press must still return false. An unset `windowManager` with an existing `menuView` must throw `UninitializedPropertyAccessException` whose message mentions `MenuPositioner.windowManager`, and must leave `expanded` false. The null-binding case is harder to produce with the real layout, so it is probably covered best by review.

@@ -3,7 +3,10 @@
  * are collapsed, it marks the button as being dragged. If a broadcast can also start, it opens a
  * dispose layer through the owner's MenuPositioner, replacing any earlier layer view and
  * restarting the layer's coroutine job. It returns false on every path, so the long press is never
- * consumed.
+ * consumed. A stale layer view that is no longer attached is tolerated. If the window manager
+ * refuses the new layer, the dispose state is reset and no job is started. Setup mistakes (an
+ * uninitialized window manager or a layout that does not inflate) fail with messages naming the
+ * dispose layer.
  */
 package app.overlay;
 
@@ -18,6 +21,7 @@
 
 import com.braterio.showroomg.R;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Job;
 
@@ -53,30 +57,62 @@
 					if (menuView != null) {
 						WindowManager windowManager = disposer.windowManager;
 						if (windowManager == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("windowManager");
-							throw null;
+							disposer.expanded = false;
+							throw new UninitializedPropertyAccessException(
+									"Cannot replace the dispose layer: MenuPositioner.windowManager has not been initialized");
 						}
 
 						// The old layer view is removed first so the window manager holds only one
-						// layer.
-						windowManager.removeView(menuView);
+						// layer. A view that is no longer attached is not an error here; the
+						// reference is simply stale.
+						try {
+							windowManager.removeView(menuView);
+						} catch (IllegalArgumentException e) {
+							// removeView throws this when the view is not attached.
+						}
+						disposer.menuView = null;
+						disposer.menuBinding = null;
 					}
 
 					// Full-screen layer showing the dispose target while dragging
 					MotionContainerBinding binding = (MotionContainerBinding) DataBindingUtil.inflate(
 							LayoutInflater.from(disposer.service), R.layout.overlay_dispose_ui_frag, null, false);
+					if (binding == null) {
+						disposer.expanded = false;
+						throw new IllegalStateException(
+								"overlay_dispose_ui_frag did not inflate to a data binding; the dispose layer cannot be shown");
+					}
 					disposer.menuBinding = binding;
-					disposer.menuView = binding != null ? binding.getRoot() : null;
+					disposer.menuView = binding.getRoot();
 					// These layout parameters match OverlayViewHolder.createLayoutParams.
 					WindowManager.LayoutParams menuParams = new WindowManager.LayoutParams(-1,
 							-1, 0, 0, 2038, 56, -3);
 					WindowManager windowManager = disposer.windowManager;
 					if (windowManager == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("windowManager");
-						throw null;
+						disposer.expanded = false;
+						disposer.menuBinding = null;
+						disposer.menuView = null;
+						throw new UninitializedPropertyAccessException(
+								"Cannot show the dispose layer: MenuPositioner.windowManager has not been initialized");
 					}
 
-					windowManager.addView(disposer.menuView, menuParams);
+					try {
+						windowManager.addView(disposer.menuView, menuParams);
+					} catch (WindowManager.BadTokenException e) {
+						// The window manager refuses the layer, for example when the overlay window
+						// type is no longer allowed. Without a visible target the drag must not snap
+						// toward it, so the dispose state is reset and no job is started. The old
+						// layer's job is cancelled because its layer is already gone.
+						disposer.expanded = false;
+						disposer.menuBinding = null;
+						disposer.menuView = null;
+						Job staleJob = disposer.job;
+						if (staleJob != null) {
+							staleJob.cancel(null);
+						}
+						disposer.job = null;
+						return false;
+					}
 					// An earlier job is cancelled before the new DisposeMenuCoroutine
 					// job replaces it.
 					Job job = disposer.job;
